The HDMI PC/video mode service forwards any requested mode straight to the TV implementation, even when that mode is not one of the choices the same service reports as available. A client can therefore ask for a mode the set-up never offered, and what happens then is left to each implementation. Setting a mode should only go through when the mode is among the listed choices. Otherwise the call should report failure without touching the hardware. Implementations that give no list should keep working exactly as they do today.

Today the service resolves the ITVApiPictureHdmiVideoPcMode implementation through MiddleWareApi on every call. In eventPictureHdmiSetVideoPcMode it hands the requested mode straight to that implementation. The method even carries a comment that the mode is not checked against the list from eventPictureHdmiGetPcVideoModeList before it is forwarded. That is the gap. The service exposes both the list of choices and the setter, but nothing ties the two together, so a Binder client can send a mode that was never offered. Whether that silently does nothing, applies something odd or fails depends entirely on the implementation behind it.

I want the setter to honour its own list. Before forwarding, it asks the implementation for the list. If the requested mode is not in it, it returns false and does not call eventPictureHdmiSetVideoPcMode on the implementation at all. The boolean return already means success or failure to callers, so false is the natural way to say "not applied". It needs no change to the AIDL interface, which I cannot extend from here anyway. Throwing a RemoteException would also work, but it would lump an unsupported mode together with the missing-implementation case that uses TVAPI_NOFOUND_ERROR, and callers would have to tell the two apart by message text.

The check goes into a private static helper, isSupportedMode, which takes the already resolved tvApi and the mode. Passing tvApi in avoids a second MiddleWareApi lookup, so the helper and the forward work with the same instance. Making the helper a public method on the service is tempting, but nothing reaches it over Binder, and the only holder of this service creates it and probably just publishes it. So a public method would add surface without a caller.

The edge cases are an implementation that returns null or an empty list. I cannot tell whether an empty list means "no modes at all" or "this implementation does not report modes". Rejecting every set in that case would break implementations that work today. So the helper treats a null or empty list as "cannot check" and accepts the mode, which keeps the old forwarding behaviour. A null mode needs no separate guard. With a non-empty list, contains returns false for null unless the list itself holds a null, so null is rejected. Without a list it is forwarded as before.

Matching uses List.contains and therefore equals. EnumHdmiPcVideoMode is probably a Parcelable enum, whose instances come back from unmarshalling as the same constants, so equality holds across the Binder boundary. If it turns out to be a plain Parcelable class without equals, contains would reject valid modes. That still has to be checked before relying on this.

There is a new failure path. If the implementation's list call throws, the setter now propagates that exception before any set is attempted, where it used to reach the set call directly. The helper declares RemoteException, which is enough because the existing list method already calls the same list method from a body that declares only RemoteException. Each set also costs one extra in-process call to the implementation, which is negligible next to the hardware change.

Some comments have to follow. The file header says each call forwards to the implementation, which is no longer true for a rejected set, so it gains a sentence about that. The setter's Javadoc documents when false comes back. The inline comment in the setter is turned around to say the mode is now checked, and that a missing list is trusted. The list method's comment gains a note that the setter relies on that same list, so nobody starts filtering it there without realising it changes what can be set.

For an example, take an implementation whose list holds two modes and a client that requests a third. Today the third mode is passed to the implementation, and the client gets whatever boolean it returns. With the check, the client gets false and the implementation's setter is never called. A request for one of the two listed modes is forwarded and returns the implementation's result, as it does now. With a null list, every request is forwarded unchanged. A test should cover these three cases, and should confirm that the implementation's setter is never called on rejection and that the missing-implementation path still throws with TVAPI_NOFOUND_ERROR.

@@ -2,7 +2,8 @@
  * Serves HDMI PC or video mode requests as a Binder service on the generated AIDL stub: setting
  * the mode, reading it, and listing the choices. Each call looks up the
  * ITVApiPictureHdmiVideoPcMode implementation through MiddleWareApi and forwards to it, or throws
- * RemoteException with TVAPI_NOFOUND_ERROR when none is returned.
+ * RemoteException with TVAPI_NOFOUND_ERROR when none is returned. Setting a mode that the
+ * implementation does not list among its choices returns false without forwarding it.
  */
 package com.evrebex.tv.api;
 
@@ -23,14 +24,20 @@
 
     /**
      * Set HDMI PC Video Mode
+     *
+     * @return false without applying anything when the mode is not in the list from
+     * eventPictureHdmiGetPcVideoModeList, otherwise the result of the implementation
      */
     @Override
     public boolean eventPictureHdmiSetVideoPcMode(EnumHdmiPcVideoMode mode) throws RemoteException {
         // The lookup runs on each call, so nothing is cached between a set and a later get.
         ITVApiPictureHdmiVideoPcMode tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureHdmiVideoPcMode.class);
         if(tvApi != null){
-            // The mode is not checked against the list from eventPictureHdmiGetPcVideoModeList
-            // before it is forwarded.
+            // The mode is checked against the list from eventPictureHdmiGetPcVideoModeList
+            // before it is forwarded; an implementation that gives no list is trusted as before.
+            if(!isSupportedMode(tvApi, mode)){
+                return false;
+            }
             return tvApi.eventPictureHdmiSetVideoPcMode(mode);
         }else{
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -58,10 +65,23 @@
         ITVApiPictureHdmiVideoPcMode tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureHdmiVideoPcMode.class);
         if(tvApi != null){
             // The list is returned exactly as the implementation provides it, with no filtering
-            // here.
+            // here. eventPictureHdmiSetVideoPcMode checks requested modes against this same list.
             return tvApi.eventPictureHdmiGetPcVideoModeList();
         }else{
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
+
+    /**
+     * Check whether the mode is one of the choices the implementation lists. When the
+     * implementation gives no list, or an empty one, the mode cannot be checked and is accepted.
+     */
+    private static boolean isSupportedMode(ITVApiPictureHdmiVideoPcMode tvApi, EnumHdmiPcVideoMode mode)
+            throws RemoteException {
+        List<EnumHdmiPcVideoMode> modes = tvApi.eventPictureHdmiGetPcVideoModeList();
+        if(modes == null || modes.isEmpty()){
+            return true;
+        }
+        return modes.contains(mode);
+    }
 }
